While a viewer drags the seek bar, the time label does not show the position under the thumb, and during playback the periodic refresh pulls the thumb back. The label should follow the drag and the thumb stay put, so viewers can see where they will land.

The seek bar listener does nothing in onProgressChanged or onStartTrackingTouch; only releasing the thumb matters, and that is where the seek happens. Meanwhile progressTask runs every 1000 ms during playback and writes the player's position into both seekBar and currentTime, with no idea that a finger is on the bar. So the label never previews the target, and the refresh works against the drag.

Suppose the player is near 42000 ms and the viewer drags to 90000. Today the label keeps the text for about 42000, and the next refresh sets the bar back to the playing position until the finger moves again. With the change, the label shows time(90000) as soon as the thumb gets there, and a refresh that falls during the drag leaves both alone. When playback is paused the refresh does not reschedule itself, so today the label can also stay on the old time after a release; now it already holds the chosen one.

I want a flag that is true between the start and stop of tracking. Removing progressTask from the handler at the start of a drag looks simpler, but anything that posts it again mid-drag would bring the jump back, and the release would have to restart it. With a flag, the task keeps rescheduling while playing and only skips its two writes, so normal updates resume by themselves after the release.

The preview uses the same prepared and non-live condition as the seek, so the label never promises a position that a release would ignore. It also requires an active drag, which keeps ordinary refreshes and key-driven progress changes from writing the label through the listener. Seeking still happens only on release. A test should pin down that a refresh during tracking changes neither bar nor label, that progress during tracking updates the label, and that refreshes write again once tracking stops.

@@ -187,14 +187,20 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Previews the time under the thumb, only where releasing it would seek there.
+                if (seeking && prepared && !live) {
+                    currentTime.setText(time(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                seeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                seeking = false;
                 // Seeks only when the user releases the thumb, and only on a prepared, non-live
                 // stream; progress is in ms because the bar's max is the duration.
                 if (prepared && !live) {
@@ -403,15 +409,23 @@
         }
     }
 
+    /**
+     * True while the user drags the seek bar thumb; the progress refresh then leaves the bar and
+     * the time label alone.
+     */
+    private boolean seeking;
+
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
             // Reschedules itself every 1000 ms only while playing, so it stops on its own at pause
             // or completion; updatePlayButton starts it again.
             if (prepared) {
-                int pos = mediaPlayer.getCurrentPosition();
-                seekBar.setProgress(pos);
-                currentTime.setText(time(pos));
+                if (!seeking) {
+                    int pos = mediaPlayer.getCurrentPosition();
+                    seekBar.setProgress(pos);
+                    currentTime.setText(time(pos));
+                }
                 if (mediaPlayer.isPlaying()) {
                     handler.postDelayed(this, 1000);
                 }
